Error messages on the discovery details screen vanish on their own after a few seconds and offer no button to close them. Someone who looks away never learns that their action failed. An error should stay on screen until the user closes it with an OK button. It should also go away by itself once it is out of date: when another message appears, when the screen opens product details or the save sheet, or when the screen stops observing events. The idle event must not clear it. Everything else the events trigger should work as it does today.

The `ShowSnackBarError` branch builds a snackbar with `Snackbar.LENGTH_LONG` and calls `show()` on it in the same expression. The library takes the message down after a few seconds, and the branch sets no action, so there is no button to close it earlier. An error is the one message here that tells the user something did not work, so a short timeout suits it badly. A user who looks away for a moment has no other sign of the failure from this branch.

Switching the duration to `Snackbar.LENGTH_INDEFINITE` is only half of the answer, because a message without a timeout needs other ways to leave. The user needs a button, and the code needs to remove the message once it is out of date. The present branch cannot do the second part, since it drops the `Snackbar` reference as soon as `show()` returns. The collector is also documented as holding no state. So the real need is a place to remember the error that is currently up.

I put that memory in a small private class, `ErrorSnackbar`, which `observeEvents` creates once per call and passes to the collector. A field inside the collector object would also work, but `observeEvents` has to dismiss the message too, and it would then depend on the inferred type of an anonymous object. A property on the fragment would spread the state into another class for no gain. Because the collector now needs an argument, `eventCollector` becomes a private function instead of a property. It is private to the file, so no caller elsewhere is affected, and `observeEvents` keeps its signature.

For the button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The listener is empty on purpose. `Snackbar` dismisses itself when its action is tapped, but passing a null listener would hide the button altogether. That is easy to get wrong later, so a comment in `show` says so.

Stale errors are dismissed at the top of `emit`, before the `when`, for every event except `Idle`. Repeating the call in each branch would give the same result today, but a newly added event could easily miss it. All the other events either show a message or open something, so an older error should leave first. I do not rely on an action snackbar pushing the error out by itself. It probably shares the library's queue, but that still has to be checked, and the explicit dismissal makes the question irrelevant.

`Idle` has to be the exception. It only marks the previous back stack entry for a refresh and shows nothing new. It also looks like a resting value that the view model probably returns to after other events. If `Idle` dismissed the error, a message followed directly by `Idle` would disappear almost at once, which is worse than the present timeout. The comment in that branch now records that the error stays up.

The end of collection matters as well. A snackbar attaches to a suitable parent found by walking up from `binding.root`, so it can sit in a container that outlives the fragment's own view. With no timeout, an error could then remain over an unrelated screen. `observeEvents` therefore wraps `collect` in `try` and `finally` and dismisses the error there, which also covers cancellation. The cost is that an error goes away if the caller stops collecting when the app moves to the background. I accept that, because nothing would be left to take the message down.

Take an error whose text is "Could not save", followed ten seconds later by `ShowSaveUglSheet`. Under the present lines the message is gone after a few seconds, and the user may open the sheet without having read it. Under the new lines it is still up with its OK button at ten seconds, and it is dismissed just before the sheet opens. If the same error is followed by `Idle` instead, it stays up until the user taps OK. Two errors in a row also work: the first is dismissed, then the second is shown and remembered. Dismissing an error that the user has already closed does nothing, so `ErrorSnackbar` needs no dismissal callback to stay correct.

A test should emit an error and check that it is still showing after the old timeout would have passed, and that tapping OK closes it. It should then check that `Idle` leaves the error up, while `OpenProductDetails` and `ShowSaveUglSheet` remove it. Another case should emit a second error and expect only that one on screen. The last case should cancel the coroutine that runs `observeEvents` while an error is up and expect the message to go away.

@@ -1,6 +1,7 @@
 /*
- * Turns each one-off event from the fragment's view model into a UI action. An event can show a
- * plain snackbar, or an action snackbar whose button calls back into the view model. It can also
+ * Turns each one-off event from the fragment's view model into a UI action. An event can show an
+ * error snackbar, which stays up until the user closes it or it is out of date, or an action
+ * snackbar whose button calls back into the view model. It can also
  * navigate to product details, open the save sheet, or flag the previous screen to refresh.
  * observeEvents suspends for as long as the events flow is being collected, and the collector
  * reads binding and the navigators at the moment each event arrives.
@@ -15,24 +16,65 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Observes events emitted from the view model.
+ * Observes events emitted from the view model. An error snackbar that is still up when the
+ * collection ends is dismissed, because nothing would take it down after that.
  */
 internal suspend fun DiscoveryDetailsFragment.observeEvents() {
-    viewModel.events.collect(eventCollector)
+    val errorSnackbar = ErrorSnackbar()
+    try {
+        viewModel.events.collect(eventCollector(errorSnackbar))
+    } finally {
+        errorSnackbar.dismiss()
+    }
 }
 
 /**
- * A new collector object is built on each read of this property, and it holds no state of its own.
+ * Remembers the error snackbar that was shown last, so that it can be taken down from code. The
+ * snackbar has no timeout and would otherwise stay until the user closes it.
  */
-private val DiscoveryDetailsFragment.eventCollector
-    get() = object : FlowCollector<DiscoveryDetailsEvent> {
+private class ErrorSnackbar {
+
+    private var current: Snackbar? = null
+
+    /**
+     * Shows [snackbar] with a button that closes it.
+     */
+    fun show(snackbar: Snackbar) {
+        // Tapping the action dismisses the snackbar, so the listener has nothing to do. It must
+        // not be null, because that would hide the button.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        current = snackbar
+    }
+
+    /**
+     * Does nothing when no error was shown or the user has already closed it.
+     */
+    fun dismiss() {
+        current?.dismiss()
+        current = null
+    }
+}
+
+/**
+ * Builds a new collector object on each call. Its only state is the given [errorSnackbar].
+ */
+private fun DiscoveryDetailsFragment.eventCollector(errorSnackbar: ErrorSnackbar) =
+    object : FlowCollector<DiscoveryDetailsEvent> {
 
         override suspend fun emit(value: DiscoveryDetailsEvent) {
+
+            // Every event but Idle shows or opens something, which makes an older error stale.
+            if (value != DiscoveryDetailsEvent.Idle) {
+                errorSnackbar.dismiss()
+            }
 
             when (value) {
                 is DiscoveryDetailsEvent.ShowSnackBarError -> {
 
-                    Snackbar.make(binding.root, value.message, Snackbar.LENGTH_LONG).show()
+                    errorSnackbar.show(
+                        Snackbar.make(binding.root, value.message, Snackbar.LENGTH_INDEFINITE),
+                    )
                 }
 
                 is DiscoveryDetailsEvent.ShowSnackBarCreateUglSuccess -> {
@@ -79,7 +121,8 @@
 
                 DiscoveryDetailsEvent.Idle -> {
                     // On Idle, this marks the previous back stack entry for a refresh. The safe
-                    // calls mean nothing happens when this screen has no previous entry.
+                    // calls mean nothing happens when this screen has no previous entry. Nothing
+                    // new is shown here, so an error snackbar stays up.
                     findNavController().previousBackStackEntry?.savedStateHandle
                         ?.set("::KEY_SHOULD_REFRESH::", true)
                 }
